The status table groups codes by class, but it skips the redirection class altogether, so there are no constants for 3xx codes, and a 302 or 304 falls between the bounds of any group. Callers also have no single place to ask which class a status code belongs to. Each one has to compare against the RANGE_START and RANGE_END bounds by hand. I want the redirection class added like the others, and a ready-made way to classify any integer status as informational, success, redirection, client error, server error or error in general. Existing constants and their values must stay as they are.

The interface is a set of nested constant groups: Informational, Success, ClientError and ServerError. Each group has inclusive RANGE_START and RANGE_END bounds covering its hundred, plus a handful of named codes. The header comment explains the bounds with the 404 example, and it stresses that everything is a compile-time constant so the values can be used as switch labels. The parser switches on Success.OK_200 and ClientError.NOT_ACCEPTABLE_406, and that use has to keep working exactly as it does.

There are two gaps. The first is that no group exists between Success.RANGE_END (299) and ClientError.RANGE_START (400). A 301, 302 or 304 therefore has no named constant and sits in no group. For a data-downloading library that is a real hole: redirects and not-modified responses are ordinary results of a fetch. The second gap is that the bounds are only raw numbers. Any code that wants to know whether a status is a client error has to write both comparisons itself, and it has to get the inclusiveness right each time.

For the first gap I will add a Redirection interface placed between Success and ClientError, so the file keeps ascending order. It follows the existing pattern: RANGE_START = 300, the named codes MULTIPLE_CHOICES_300, MOVED_PERMANENTLY_301, FOUND_302, SEE_OTHER_303, NOT_MODIFIED_304, USE_PROXY_305, TEMPORARY_REDIRECT_307 and PERMANENT_REDIRECT_308, and RANGE_END = 399. The name suffixes carry the numeric value just as they do in the other groups. I leave 306 out because it has no standard meaning.

For the second gap I want classification helpers that live next to the bounds, so there is exactly one definition of what "in the client-error class" means. Static methods on the interface itself would be the obvious choice, but they need Java 8 source level, and an Android library may well be compiled below that. A nested final class inside the interface is implicitly public and static and compiles at any level. It sits naturally right after the opening brace, ahead of the groups it refers to. It gets a private constructor so nobody instantiates it. It offers isInformational, isSuccess, isRedirection, isClientError and isServerError, each a pair of inclusive comparisons against the matching group's RANGE_START and RANGE_END, plus isError, which is true for either error class. Putting the helpers in the parser instead would leave every other caller without them, and it would split the knowledge of the bounds across two files.

None of the existing constants change name or value, and nothing is removed. The two case labels the parser uses stay compile-time constants with the same values, so its switch compiles and behaves as before. The new constants are also plain static finals, so they can serve as switch labels in the same way. The header comment has to change because it lists the groups as "informational, success, client error and server error", and that list becomes false. It should also mention that the nested helper class performs the inclusive range test it describes.

Walking through examples makes the behaviour concrete. Today a status of 302 matches no named constant and lies in no group's range, because 299 < 302 < 400. With the new group, Redirection.FOUND_302 equals 302 and isRedirection(302) returns true, since 300 <= 302 <= 399. All the other predicates return false for it, including isError. A status of 404 gives isClientError(404) true and isError(404) true, which matches the existing comment. A status of 503 gives isServerError true and isError true.

Edge cases sit at the bounds and outside every range. Because the comparisons are inclusive, 399 counts as a redirection and 400 as a client error, while 299 is a success and 300 a redirection. That matches how the existing RANGE_END values are documented. A value outside 100..599, such as 0, -1 or 600, which a caller might use to mean "no response", makes every predicate return false, isError included. That is deliberate: the helpers classify HTTP status classes, not transport failures. The 3xx group also fills the only hole between 100 and 599, so after this change every integer from 100 to 599 belongs to exactly one group.

A test should pin down each predicate at both of its bounds and just outside them: 99 and 100, 199 and 200, 299 and 300, 399 and 400, 499 and 500, 599 and 600. It should check that isError equals isClientError or isServerError across the whole 100..599 span, and that each value in that span is claimed by exactly one of the five class predicates. It should also assert that the pre-existing constants the parser uses keep their values, 200 and 406.

@@ -1,13 +1,52 @@
 /*
  * Groups integer HTTP status constants by class in nested interfaces: informational, success,
- * client error and server error. Each group carries inclusive RANGE_START and RANGE_END bounds
- * spanning its hundred. For example, 404 falls in the client-error group because 400 <= 404 <=
- * 499. All values are compile-time constants, which lets them serve as switch case labels, as in
- * ParserUtils.
+ * redirection, client error and server error. Each group carries inclusive RANGE_START and
+ * RANGE_END bounds spanning its hundred. For example, 404 falls in the client-error group because
+ * 400 <= 404 <= 499. The nested Classes helper performs that inclusive range test for any integer
+ * status. All values are compile-time constants, which lets them serve as switch case labels, as
+ * in ParserUtils.
  */
 package net.selsavik.android.lib.datadownloading.utils;
 
 public interface HTTPStatus {
+
+	/**
+	 * Places a status code in one of the groups below by testing it against each group's
+	 * inclusive RANGE_START and RANGE_END bounds. Codes outside every group yield false from
+	 * every method.
+	 */
+	final class Classes {
+
+		private Classes() {
+		}
+
+		public static boolean isInformational(int status) {
+			return status >= Informational.RANGE_START && status <= Informational.RANGE_END;
+		}
+
+		public static boolean isSuccess(int status) {
+			return status >= Success.RANGE_START && status <= Success.RANGE_END;
+		}
+
+		public static boolean isRedirection(int status) {
+			return status >= Redirection.RANGE_START && status <= Redirection.RANGE_END;
+		}
+
+		public static boolean isClientError(int status) {
+			return status >= ClientError.RANGE_START && status <= ClientError.RANGE_END;
+		}
+
+		public static boolean isServerError(int status) {
+			return status >= ServerError.RANGE_START && status <= ServerError.RANGE_END;
+		}
+
+		/**
+		 * True for either a client error or a server error.
+		 */
+		public static boolean isError(int status) {
+			return isClientError(status) || isServerError(status);
+		}
+	}
 
 	interface Informational {
 		/**
@@ -40,6 +79,19 @@
 		
 		public static final int LOW_ON_STORAGE_SPACE_250 = 250;
 		public static final int RANGE_END = 299;
+	}
+	
+	interface Redirection {
+		public static final int RANGE_START = 300;
+		public static final int MULTIPLE_CHOICES_300 = 300;
+		public static final int MOVED_PERMANENTLY_301 = 301;
+		public static final int FOUND_302 = 302;
+		public static final int SEE_OTHER_303 = 303;
+		public static final int NOT_MODIFIED_304 = 304;
+		public static final int USE_PROXY_305 = 305;
+		public static final int TEMPORARY_REDIRECT_307 = 307;
+		public static final int PERMANENT_REDIRECT_308 = 308;
+		public static final int RANGE_END = 399;
 	}
 	
 	interface ClientError {
